Typing a quantity in a row's field does not respect the 9999 limit that the plus button enforces. Typing "12345" stores 12345, and a digit string too long for an int crashes the list. Typed quantities should stay within 0 to 9999, and typing should never crash.

The quantity can change in two ways. The plus and minus buttons keep it within 0 to 9999: minus returns at 0, and plus returns when `numm == 9999`. The text watcher is different. It calls `Integer.parseInt(s.toString())` and writes the result straight into the bean, so a typed value has no upper limit at all. Typing "12345" stores 12345, posts MessageWarp(9) and shows "12345". Typing eleven nines, such as "99999999999", makes parseInt throw NumberFormatException inside afterTextChanged. Nothing catches it, so it takes the app down. The field probably accepts only digits, which would make overflow the only way for parsing to fail. I still don't want to depend on that.

I clamp the value inside the watcher, because that is where typed text becomes a number. If the text parses, I bound it to 0 to 9999 with Math.max and Math.min, which matches the limits of the two buttons. If parseInt fails and the text is all digits, the number is simply too large, so I store 9999. Any other text that fails to parse leaves the bean at its current quantity. The normalising setText that already runs then shows the clamped value. This also fixes overlong input visually, because "12345" turns into "9999" in the field. I considered rejecting input with an InputFilter instead, but that would touch the view setup and would not fix parse failures for text set in other ways.

The plus button's test `numm == 9999` only stops exactly at the limit. If a bean arrives above 9999, probably from server data, a tap still pushes it further: 12345 becomes 12346. I change the test to `>=` so that taps at or above the limit do nothing, and I update its comment to match. Below the limit nothing changes: 9998 still becomes 9999.

For tests: typing "12345" should store 9999 and show "9999". Typing "99999999999" should store 9999 and not throw. Typing "007" should still store 7. Emptying the field should still store 0. At 9999 and at 12345, a tap on plus should leave the value unchanged and post no event.

@@ -107,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 int numm = mlists.get(position).getNum();
-                // Upper bound for the plus button: 9998 becomes 9999, and a tap at 9999 changes
-                // nothing.
-                if (numm == 9999) {
+                // Upper bound for the plus button: 9998 becomes 9999, and a tap at 9999 or above
+                // changes nothing.
+                if (numm >= 9999) {
                     return;
                 }
                 mlists.get(position).setNum(numm+1);
@@ -151,8 +151,17 @@
                     tvnum.addTextChangedListener(this);
                 }else {
                     // Writing the parsed value back normalises the text, e.g. typing "007" stores
-                    // 7 and the field then shows "7".
-                    int num = Integer.parseInt(s.toString());
+                    // 7 and the field then shows "7". Typed values are kept within 0 to 9999 like
+                    // the buttons, so "12345" stores 9999 and the field then shows "9999".
+                    int num;
+                    try {
+                        num = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        // Digits too long for an int count as above the limit; anything else
+                        // keeps the last stored quantity.
+                        num = s.toString().matches("\\d+") ? 9999 : mlists.get(position).getNum();
+                    }
+                    num = Math.max(0, Math.min(num, 9999));
                     mlists.get(position).setNum(num);
                     tvnum.removeTextChangedListener(this);
                     tvnum.setText("" + num);
